The coach-mark dialog body does not cope with limited height. In landscape, in split screen or at a large font scale, the stacked illustration, message and lower image use up the available height. The confirm button, which comes last, is then squashed or gets no room at all, so the user cannot confirm. The confirm button and the close icon should stay visible and usable whenever the dialog is too short for its content, and the rest should remain reachable by scrolling. Where everything already fits, the dialog must look exactly as it does today.

The panel is a plain `Column` with 36 dp of top padding and 24 dp of bottom padding. It stacks the caller's illustration, a `VerticalSpacer`, the `DravonixText` message, another `VerticalSpacer`, the `img_choicedown` image and finally `btnFilledMedium04`. None of these children has a weight, and nothing in the panel scrolls. The layout therefore works only when the dialog is tall enough for the sum of all the heights.

The cause of the problem is how `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The button is last, so it is the first to lose space, although it is the one element the user needs in order to confirm. Images make this less obvious, because an `Image` shrinks to the height it is offered. The lower image collapses first, and then the button is measured with little or no height.

An example with made-up heights shows it. Say the dialog offers 360 dp, the illustration needs 200 dp, the text 40 dp, the lower image 80 dp and the button 48 dp. The padding takes 60 dp, which leaves 300 dp. The illustration, the 8 dp spacer, the text and the 16 dp spacer use 264 dp, so the lower image is squeezed into the remaining 36 dp. The button is then offered 0 dp and disappears.

My solution is to put everything above the button into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`, and to leave the button as a direct child of the panel. A weighted child is measured after the unweighted ones, so the button now claims its height first and the content gets what is left. In the same example the button gets its 48 dp and the inner column gets 252 dp. Its content is 344 dp tall, so the user can scroll by 92 dp, and the panel is exactly 360 dp high.

The `fill = false` argument matters for the ordinary case. With the default, the inner column would stretch to all the remaining height, and the panel would grow to fill a tall screen. Without filling, the inner column takes only the height of its content. With 600 dp available, the panel in the example is 452 dp high under the present code, made up of 60 dp of padding, 344 dp of content and the 48 dp button. It is also 452 dp high with the new layout, and there is nothing to scroll.

The simplest alternative is to add `verticalScroll` to the panel itself. That would make the button reachable, but it would start below the visible area, and nothing would tell the user that there is something to scroll to. Another option is to cap the height of the images. That needs arbitrary limits, and it still fails when a large font scale makes the message the tallest part. Pinning the button and scrolling the rest handles both causes in the same way.

The close icon needs no layout change. It is a sibling of the panel inside the `Box`, so it does not move when the inner column scrolls. The 36 dp top padding also stays on the panel and not on the scrolling part, so scrolled content is cut off below that strip and never slides under the icon. The comments beside the padding and the icon should say this, because moving the padding inward later would break it.

One comment becomes false. The header says that the composable holds no state, but `rememberScrollState` gives it a scroll position. That is purely visual state, and the caller still decides what confirming and closing do, so I reword the sentence and keep that part. The inner column repeats `horizontalAlignment = Alignment.CenterHorizontally`, so the items that move into it keep the alignment they have now.

Images inside a scrolling column are measured without a height limit. Both images therefore keep the height that follows from their own size and the panel width, where today they shrink on a short screen. That is the visible difference in the cramped case, and I think it is the right one, since a squashed illustration explains little. A `painter` without an intrinsic size behaves differently too. Today it takes all the height it is offered and leaves none for the button, whereas in the scrolling column it gets no height of its own. An illustration is probably always a drawable with a real size, so I accept that.

The new layout relies on a bounded maximum height. If a caller places this body inside a parent that already scrolls vertically, the weighted column has no remaining height to share out and collapses. A dialog window normally provides a bounded height, so this is probably not a concern, but the call sites still have to be checked for an outer `verticalScroll`.

A Compose UI test should place the body in a container of limited height with a tall `painter`. It should assert that the confirm button is displayed at its full height and that clicking it calls `onConfirmClick`. It should also scroll to the lower end of the content and check that the close icon has not moved and still calls its callback. A second case with ample height should pin the panel height to the sum of its parts, which guards the `fill = false` choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a coach-mark dialog body: a rounded panel stacking the caller's illustration, a
- * message, a fixed image and a confirm button, with a close icon over its top-right corner. It
- * holds no state, and both callbacks go straight to the button and the icon, so the caller decides
- * what confirming or closing does.
+ * message, a fixed image and a confirm button, with a close icon over its top-right corner. When
+ * the dialog is too short for all of it, the part above the button scrolls, while the button and
+ * the icon stay in place. The scroll position is the only state held here. Both callbacks go
+ * straight to the button and the icon, so the caller decides what confirming or closing does.
  */
 package app.network
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,8 @@
     Box {
         // The clip and the background share one 10 dp shape so their edges match. The 36 dp top
         // padding equals the icon's 12 dp offset plus its 24 dp size, which keeps the icon clear
-        // of the content.
+        // of the content. The padding belongs to the panel and not to the scrolling part, so this
+        // holds at every scroll position.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -48,31 +52,40 @@
                 .padding(top = 36.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
+            // The weight makes the panel measure the button first and give this part the height
+            // that is left. Without filling, it stays as tall as its content when there is room.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                painter = painter,
-                contentDescription = null,
-            )
-            VerticalSpacer(8.dp)
-            DravonixText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                text = stringResource(AppR.string.loc_choice_10),
-                style = DravonixFont.b2r14,
-                color = DravonixColor.g80,
-                textAlign = TextAlign.Center
-            )
-            VerticalSpacer(16.dp)
-            // Unlike the neighbouring items, this image has no 24 dp side inset and spans the full
-            // panel width.
-            Image(
-                painterResource(SaleGoodsR.Drawables.img_choicedown),
-                null,
-                Modifier.fillMaxWidth()
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    painter = painter,
+                    contentDescription = null,
+                )
+                VerticalSpacer(8.dp)
+                DravonixText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    text = stringResource(AppR.string.loc_choice_10),
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.g80,
+                    textAlign = TextAlign.Center
+                )
+                VerticalSpacer(16.dp)
+                // Unlike the neighbouring items, this image has no 24 dp side inset and spans the
+                // full panel width.
+                Image(
+                    painterResource(SaleGoodsR.Drawables.img_choicedown),
+                    null,
+                    Modifier.fillMaxWidth()
+                )
+            }
             btnFilledMedium04(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,7 +97,7 @@
         }
 
         // The icon is aligned top-end, then shifted 12 dp left and 12 dp down so it sits inside
-        // the rounded corner.
+        // the rounded corner. It is a sibling of the panel, so it does not scroll with the content.
         Icon(
             modifier = Modifier
                 .align(Alignment.TopEnd)
